A user reference can report the key or username it holds, but not the user it points to, so every caller has to look the user up again on its own. The reference should be able to return the referenced user directly, or nothing when no user matches.

Today the class only holds strings. `getUserKey` returns the stored key, and the deprecated `getUsername` returns the name passed to the deprecated constructor. Anyone holding a reference who needs the actual user, for a display name for example, has to know which of the two fields is meaningful and call the user lookup themselves. The only lookup in the class is the private `getUserKeyFromUsername`, which runs once at construction and keeps just the key string.

I want a public accessor that resolves the reference to a `ConfluenceUser`. The key is the identity the class is built on, so the accessor tries the key first, through `FindUserHelper` by user key. I considered keeping the resolved user inside the object, but a stored user object would bloat the serialized form and could go stale. Returning a fresh lookup keeps the stored state as it is and leaves equality untouched. The return type is `ConfluenceUser` rather than the generic `User`, because that is what `FindUserHelper` hands back and what callers of the other constructor already work with.

Edge cases come from how the key gets set. With the key constructors it is always present. With the deprecated username constructor it stays null when no user of that name exists. In that case the accessor looks the username up again, which also finds a user created after the reference was built. When both fields are null, as after the protected no-argument constructor, it returns null without calling the lookup. Nothing else in the class changes. The class Javadoc gains a sentence pointing at the new accessor.

Two examples. A reference built from "alice" holds the key "key-alice". Today it can only report that string. With the accessor it resolves to the user with key "key-alice". A reference built from "nobody" holds a null key. Today it yields nothing resolvable. With the accessor it looks "nobody" up by name and returns null while no such user exists. Tests should pin down the key path, the username fallback when the key is null, and the null result when both fields are empty.

@@ -14,7 +14,8 @@
 import org.apache.commons.lang.builder.HashCodeBuilder;
 
 /**
- * A reference to a user, based on their user key.
+ * A reference to a user, based on their user key. The referenced user itself can be
+ * looked up with {@link #getUser()}.
  */
 public class UserReference implements Reference<User> {
 
@@ -56,6 +57,22 @@
         return this.userKey;
     }
 
+    /**
+     * Looks up the referenced user. The user key is used when present; otherwise the username
+     * kept by the deprecated constructor is looked up again, which finds users created since.
+     *
+     * @return the user, or {@code null} if no user matches.
+     */
+    public ConfluenceUser getUser() {
+        if (null != this.userKey) {
+            return FindUserHelper.getUserByUserKey(new UserKey(this.userKey));
+        }
+        if (null != this.username) {
+            return FindUserHelper.getUserByUsername(this.username);
+        }
+        return null;
+    }
+
     @Override
     public boolean equals(final Object obj) {
         if (obj instanceof UserReference) {
